Loading a logo with ICarregaImagemDisplay, from a file or from a bitmap, turns transparent areas of the image (for example a PNG logo with a transparent background) black on the LCD. Those areas should show as white, the display's normal background, in both overloads.

Both ICarregaImagemDisplay overloads scale the source to LARGURA_DISPLAY by ALTURA_DISPLAY. They then call bitmapRedimensionado.copy(Bitmap.Config.RGB_565, false) and hand the result to setLcdLogo. RGB_565 has no alpha channel, so the copy has to flatten transparency somehow. Android bitmaps are premultiplied by default, so a fully transparent pixel is probably stored as zero in every channel, and the copy keeps those zeros as black. A half-transparent pixel is darkened in proportion to its alpha. The existing comment already says the copy "drops alpha", and the visible effect is a black frame or black patches wherever a logo was meant to be see-through.

I want to composite onto white explicitly before the format change. Each overload will create a fresh RGB_565 bitmap at the display size, fill it with Color.WHITE on a Canvas, and draw the scaled bitmap over it with drawBitmap. Canvas and Color are already imported, and IApresentaTexto uses the same Canvas and drawColor approach. I considered running the image through toBlackAndWhite first, but that method keeps the source alpha and also forces colour to pure black or white. The logo path deliberately keeps 16-bit colour, so that would change more than the transparency handling. The target stays RGB_565 at 320x240, so the byte size sent to setLcdLogo is unchanged. The return handling, the loading-log thread and the early null and file checks all stay as they are.

Examples: a fully transparent pixel (alpha 0) is sent as black today and as white after the fix. An opaque pixel is drawn unchanged over the white fill, so fully opaque images look the same as before. A white pixel with alpha 128 is probably sent as mid-grey today, about 128 per channel, and becomes white after the fix because white blended over white stays white. A black pixel with alpha 128 becomes mid-grey instead of black.

Both overloads need the same change so that a file and an in-memory bitmap give the same result. The comment next to the RGB_565 step has to stop saying that alpha is simply dropped. IMAGEM is still assigned once, so the anonymous Callable can still capture it. A test should load a 320x240 ARGB image with a transparent corner through each overload and check that the bitmap passed to setLcdLogo has white there and unchanged colours where the source was opaque.

@@ -580,9 +580,14 @@
                         decodedImage, LARGURA_DISPLAY, ALTURA_DISPLAY, true);
 
                 // 2. Conversão para RGB_565 (16bpp)
-                Bitmap IMAGEM = bitmapRedimensionado.copy(Bitmap.Config.RGB_565, false);
-                // The RGB_565 copy uses 2 bytes per pixel, 320*240*2 = 153600 bytes instead of
-                // 307200 for ARGB_8888, and it drops alpha.
+                // Transparent areas are painted over a white background first; copying them
+                // straight to RGB_565 would turn them black.
+                Bitmap IMAGEM = Bitmap.createBitmap(LARGURA_DISPLAY, ALTURA_DISPLAY, Bitmap.Config.RGB_565);
+                Canvas canvasLogo = new Canvas(IMAGEM);
+                canvasLogo.drawColor(Color.WHITE);
+                canvasLogo.drawBitmap(bitmapRedimensionado, 0, 0, null);
+                // The RGB_565 bitmap uses 2 bytes per pixel, 320*240*2 = 153600 bytes instead of
+                // 307200 for ARGB_8888, and has no alpha channel.
                 Callable<Integer> tarefa = new Callable<Integer>() {
                     @Override
                     public Integer call() throws Exception {
@@ -674,7 +679,12 @@
                 bitmap, LARGURA_DISPLAY, ALTURA_DISPLAY, true
         );
         // 2. Conversão para RGB_565 (16bpp)
-        Bitmap IMAGEM = bitmapRedimensionado.copy(Bitmap.Config.RGB_565, false);
+        // Transparent areas are painted over a white background first; copying them
+        // straight to RGB_565 would turn them black.
+        Bitmap IMAGEM = Bitmap.createBitmap(LARGURA_DISPLAY, ALTURA_DISPLAY, Bitmap.Config.RGB_565);
+        Canvas canvasLogo = new Canvas(IMAGEM);
+        canvasLogo.drawColor(Color.WHITE);
+        canvasLogo.drawBitmap(bitmapRedimensionado, 0, 0, null);
 
         Callable<Integer> tarefa = new Callable<Integer>() {
             @Override
